The square calculator only converts between area, perimeter and side. The diagonal is just as common a measure of a square, and people who know the diagonal (of a tile, a screen, a frame) cannot use this screen at all. Those who enter another measure are not told the diagonal either. The shared layout already has room for more rows, but this screen uses only three.

Please add the diagonal as a fourth measure. It should be accepted as input, it should be derived from any of the other three, and its equation should appear in the results like the others.

Today the screen fills exactly three rows. In onCreate, layout_1 to layout_3 go into linearLayouts, and the matching label and value views go into list_edt_txt and list_edt_val. setDatas creates three entries, labelled area, perimeter and side. calculate has one branch per row index, 0 to 2. Each branch computes the other two measures and adds them to resultData. A final loop then copies those results back into every row except the one the user typed into.

init already looks up layout_4, tv_edt_txt4 and tv_edt_val4, so the layout offers a fourth row that this screen leaves unused. So a diagonal row costs no layout work. It only needs to join the lists and the calculation.

The key constraint is how calculate hands results back to rows. The loop at the end walks the row indices, skips pos, and takes resultData entries in order with its own counter k. So resultData must always list the results in row order with the input row left out. The existing branches follow that: pos 0 adds perimeter and then side, pos 1 adds area and then side, pos 2 adds area and then perimeter. The diagonal is row 3, the last row. For pos 0 to 2 it therefore goes at the end of each branch. For the new pos 3 branch the order has to be area, perimeter, side. In that branch I compute the side first, because the perimeter is built from it, but I add the three results to the list in row order.

The formulas are the usual ones. From the side, d = a·√2. In the pos 0 and pos 1 branches the side is already held in checkEquation, and in pos 2 the side is num itself. From a diagonal, a = d/√2, A = d²/2 and P = 4a. The descriptions keep the house style, "Computing X using equation:" followed by TeX between $$ markers. The results keep the "letter = value" form, using "d = " for the new one. The copy-back step keeps only the text after the last ConstantData.LAST_INDEX, which is probably the equals sign. Since the new result uses the same pattern, the diagonal row gets a bare number just like the others.

I considered making the diagonal a fifth result written only into the results list and not into a row. That would leave it unusable as an input, which is the main gap. It would also break the one-result-per-other-row invariant that the k loop relies on. Making it a proper row keeps everything consistent. The loops in cliclListeners and onEquals already run over equationData.size() or list_edt_val.size(), and both become 4 together, so they need no change. setDatas also makes the fourth layout visible and attaches the keypad listener with its own finalI, so a tap on the diagonal row sets isfirst to 3.

For the label, the other rows use string resources. I don't believe a diagonal string resource exists yet, so I use a plain literal, "Diagonal (d)", much as the equation descriptions are literals. It can move into resources later without touching the logic.

Some comments become false and must be updated. The class header talks of three measures and "the other two". The isfirst comment lists only indices 0 to 2. The onCreate comment says only the first three rows are used. The calculate comment names the order as area, perimeter, side. The empty-result comment says pos lies outside 0 to 2. The comment about k and pos 1 stays true: row 3 simply takes resultData[2].

Take an example: the user enters 4 in the area row. Today row 1 shows 8.0, row 2 shows 2.0, and the list holds two results. With the change, those two rows read the same. Row 3 also shows 2.8284271247461903, since 2.0 × √2 is exactly twice the double √2. The list then holds three entries, with the diagonal last. Now take a diagonal of 2 entered in row 3, which has no equivalent today. The area becomes 4/2 = 2.0, the side about 1.414, and the perimeter four times that, about 5.657. They fill rows 0, 2 and 1 respectively through the row-ordered list.

Edge cases behave as before. An empty entry still just closes the dialog. Non-numeric keypad input is still normalised in onEquals before calculate sees it. The tv_min_val hint still asks for one value, which remains enough. An input of 0 gives zeros everywhere, with no division by the input.

On tests: the existing case that runs ActivitySquare with 4 and expects 8 keeps working, because rows 0 to 2 and their values are unchanged. A new case should pin the diagonal from an area of 4, and the reverse direction. For example, a diagonal of 2 should give an area of 2 and a side close to √2. This shows the pos 3 branch feeds the right rows.

@@ -1,9 +1,9 @@
 /*
- * Turns one known measure of a square (area, perimeter or side) into the other two and shows each
+ * Turns one known measure of a square (area, perimeter, side or diagonal) into the other three and shows each
  * with its equation. Tapping a value row records its index in isfirst and opens a keypad dialog.
  * Its equals key passes the entry through onEquals, which writes the value into that row and calls
  * calculate. calculate builds the result list for the RecyclerView and copies each result's number
- * back into the other two rows. setDatas depends on init and on the view lists being filled first,
+ * back into the other rows. setDatas depends on init and on the view lists being filled first,
  * since it indexes both by row.
  */
 package com.lorvavel.formula.GeometryModule;
@@ -56,7 +56,7 @@
     CardView btn_result;
     List<LinearLayout> linearLayouts;
     /**
-     * Holds the index (0 area, 1 perimeter, 2 side) of the row whose keypad is open, so onEquals
+     * Holds the index (0 area, 1 perimeter, 2 side, 3 diagonal) of the row whose keypad is open, so onEquals
      * knows which field to fill and solve from.
      */
     int isfirst = 0;
@@ -83,17 +83,20 @@
         list_edt_txt = new ArrayList<>();
         list_edt_val = new ArrayList<>();
         init();
-        // Only the first three rows are put in the lists, matching the three entries setDatas
+        // Only the first four rows are put in the lists, matching the four entries setDatas
         // creates; its loop would fail if equationData outgrew these lists.
         linearLayouts.add(layout_1);
         linearLayouts.add(layout_2);
         linearLayouts.add(layout_3);
+        linearLayouts.add(layout_4);
         list_edt_txt.add(tv_edt_txt1);
         list_edt_txt.add(tv_edt_txt2);
         list_edt_txt.add(tv_edt_txt3);
+        list_edt_txt.add(tv_edt_txt4);
         list_edt_val.add(tv_edt_val1);
         list_edt_val.add(tv_edt_val2);
         list_edt_val.add(tv_edt_val3);
+        list_edt_val.add(tv_edt_val4);
         setDatas();
         cliclListeners();
     }
@@ -125,7 +128,7 @@
         // input, but the result button's path passes raw row text.
         double num = Double.parseDouble(value);
         ModelEquationData modelEquationData = new ModelEquationData();
-        // Results are added in the order of the remaining input fields (area, perimeter, side)
+        // Results are added in the order of the remaining input fields (area, perimeter, side, diagonal)
         //===================================area===========================
         if (pos == 0) {
             modelEquationData.desc = "Computing Side using equation: $$a=\\sqrt{A}$$";
@@ -138,6 +141,12 @@
             data1.result = "p = " + checkEquation2;
             resultData.add(data1);
             resultData.add(modelEquationData);
+
+            ModelEquationData data2 = new ModelEquationData();
+            data2.desc = "Computing Diagonal using equation: $$d=a\\sqrt{2}$$";
+            double checkEquation3 = checkEquation * Math.sqrt(2);
+            data2.result = "d = " + checkEquation3;
+            resultData.add(data2);
         } else if (pos == 1) {
             modelEquationData.desc = "Computing Side using equation: $$a=\\frac{P}{4}$$";
             double checkEquation = num / 4;
@@ -149,6 +158,12 @@
             data1.result = "A = " + checkEquation2;
             resultData.add(data1);
             resultData.add(modelEquationData);
+
+            ModelEquationData data2 = new ModelEquationData();
+            data2.desc = "Computing Diagonal using equation: $$d=a\\sqrt{2}$$";
+            double checkEquation3 = checkEquation * Math.sqrt(2);
+            data2.result = "d = " + checkEquation3;
+            resultData.add(data2);
         } else if (pos == 2) {
             modelEquationData.desc = "Computing Area using equation: $$A=a^2$$";
             double checkEquation = Math.pow(num, 2);
@@ -160,13 +175,36 @@
             double checkEquation2 = 4 * num;
             data1.result = "p = " + checkEquation2;
             resultData.add(data1);
+
+            ModelEquationData data2 = new ModelEquationData();
+            data2.desc = "Computing Diagonal using equation: $$d=a\\sqrt{2}$$";
+            double checkEquation3 = num * Math.sqrt(2);
+            data2.result = "d = " + checkEquation3;
+            resultData.add(data2);
+        } else if (pos == 3) {
+            modelEquationData.desc = "Computing Side using equation: $$a=\\frac{d}{\\sqrt{2}}$$";
+            double checkEquation = num / Math.sqrt(2);
+            modelEquationData.result = "a = " + checkEquation;
+
+            ModelEquationData data1 = new ModelEquationData();
+            data1.desc = "Computing Area using equation: $$A=\\frac{d^2}{2}$$";
+            double checkEquation2 = Math.pow(num, 2) / 2;
+            data1.result = "A = " + checkEquation2;
+
+            ModelEquationData data2 = new ModelEquationData();
+            data2.desc = "Computing Perimeter using equation: $$P=4*a$$";
+            double checkEquation3 = 4 * checkEquation;
+            data2.result = "p = " + checkEquation3;
+            resultData.add(data1);
+            resultData.add(data2);
+            resultData.add(modelEquationData);
         }
         // A new layout manager and adapter are set on every calculation, so the list always shows
         // the freshly rebuilt resultData.
         rec_result.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         AdapterRecResult adapterRecResult = new AdapterRecResult(resultData, getApplicationContext());
         rec_result.setAdapter(adapterRecResult);
-        // The empty case only arises when pos is outside 0 to 2; then the description text is
+        // The empty case only arises when pos is outside 0 to 3; then the description text is
         // shown instead of the list.
         if (resultData.size() > 0) {
             tvDesc.setVisibility(View.GONE);
@@ -209,6 +247,10 @@
         ModelEquationData modelEquationData2 = new ModelEquationData();
         modelEquationData2.input = getResources().getString(R.string.side_a);
         equationData.add(modelEquationData2);
+
+        ModelEquationData modelEquationData3 = new ModelEquationData();
+        modelEquationData3.input = "Diagonal (d)";
+        equationData.add(modelEquationData3);
 
         for (int i = 0; i < equationData.size(); i++) {
             linearLayouts.get(i).setVisibility(View.VISIBLE);
